The kid-playground article tab always dumps every cached article for its category into the list at once. Long categories become one very long scroll with a cover image per row. The fragment already tracks a page number and implements load-more, but it never uses either, and load-more is switched off.

I'd like the host to be able to ask for articles a page at a time through an optional "page_size" argument. The list would show the first page and reveal the next one on each load-more until the category is exhausted. Without the argument, or with 0, everything should behave exactly as it does now.

Today `init` reads the "type" argument, loads the cached map for `StaticDataUtils.KIDPLAYTEXT` and, if there is a list under that category, throws away the adapter's list and points `dataList` at the cached list object itself. It then notifies the adapter and turns off both pull-to-refresh and pull-to-load. So every article in the category reaches the adapter in one go. Meanwhile `curPage` is declared, `onRefresh` resets it to 1 and `onLoadMore` increments it, but nothing ever reads it. The paging scaffolding is there and unused.

The need is a simple one. A host that knows a category can be long should be able to say how many articles to show per page. The fragment should then reveal them page by page using the load-more footer the list already has. This stays entirely local: the data is already in memory from the cache, so "loading" a page just means appending the next slice of the cached list to `dataList` and notifying the adapter. No network call or new data source is involved.

I'll keep the full cached list in a separate field, `allArticles`, and let `dataList` hold only what is currently shown. That split is the core of the change. The adapter keeps reading `dataList` exactly as before, so `getCount`, `getView` and the click handler need no changes. A side effect is that `dataList` is no longer the very same object as the cache entry. Today a `dataList.clear()` in `onRefresh` would empty the cached list itself if refresh were ever reachable with a cached category. It isn't reachable today, because refresh is disabled in that branch, but the aliasing is a trap that paging would make worse, since we now mutate `dataList` repeatedly. Copying slices with `addAll(subList(...))` avoids that.

One helper, `appendPage(int page)`, does the slicing. With `pageSize` positive it computes `from = (page - 1) * pageSize` and `to = min(from + pageSize, total)`. With `pageSize` zero or negative it takes the whole range, from 0 to `total`. It appends only when `from < total`, always notifies the adapter, and finishes with `mListview.setPullLoadEnable(to < total)`. Putting the load-more toggle in the helper means `init` and `onLoadMore` cannot disagree about whether more pages remain.

Funnelling the unpaged case through the same helper is deliberate, rather than keeping the old assignment and adding a separate paged branch. With `pageSize` 0 the helper appends everything and sets load-more to `to < total`, which is false, so the footer ends up disabled exactly as the old explicit `setPullLoadEnable(false)` left it. One path is easier to reason about than two that must stay in step.

Why call `setPullLoadEnable` after each page rather than some "finish loading" call on the list? The widget exposes `setPullLoadEnable` and it is already used here. In XListView-style widgets, re-enabling load-more also resets the footer from its loading state back to normal, so it probably doubles as the way to end a load. Disabling it hides the footer once the category is exhausted. I'm not reaching for any other method on the widget that this class doesn't already use.

The option arrives as an int argument under the key "page_size", read with `fragmentArgs.getInt(ARG_PAGE_SIZE, 0)`. A default of 0 means a host that never sets the key, including the existing `KidPlayTextFragment`, which builds the fragment with the no-arg constructor, gets the old behaviour. The key is exposed as a public constant so hosts don't retype the string. I'll also add a static `newInstance(String type, int pageSize)` that fills in both "type" and "page_size". It's a convenience, not a requirement. The no-arg constructor and manual `setArguments` keep working, so nothing that compiles today breaks.

Pull-to-refresh stays as it is. When a cached list exists, refresh is still turned off, as before. When there is no cached list, refresh stays on, `allArticles` stays empty and load-more stays off. I keep the explicit `setPullLoadEnable(false)` earlier in `init` for exactly that case. `onRefresh` keeps resetting `curPage` to 1 and clearing `dataList`. With the copy in place, clearing can no longer damage the cache. In `init` I also reset `curPage = 1` before appending the first page, so the counter and the visible slice always agree even if `init` runs again for a recreated view.

On edge cases: if the category's list is empty, `total` is 0, `from` is 0, nothing is appended, and `to < total` is false, so load-more stays off. If `pageSize` exactly divides the total, the last page brings `to` up to `total` and load-more switches off at that point, not one empty page later. If `onLoadMore` somehow fires past the end, `from >= total` skips the append, `to` clamps to `total`, and load-more is disabled again, so no exception comes out of `subList`. A negative `pageSize` is treated like 0, showing everything, which is the safest reading of a nonsense value.

Here is a worked example. Take a category whose cached list holds 25 articles. Under the present lines, with any arguments, all 25 rows appear immediately and load-more is off. Under the new lines with no "page_size", `pageSize` is 0, `appendPage(1)` copies indices 0 to 25, all 25 rows show, and load-more is off, which is identical. With "page_size" 10, `appendPage(1)` copies indices 0 to 10, showing 10 rows with load-more on. The first load-more moves `curPage` to 2 and copies 10 to 20, giving 20 rows with load-more still on. The second moves it to 3 and copies 20 to 25, giving 25 rows, and `to < total` becomes false, so load-more turns off.

A second example is a category with exactly 10 articles and "page_size" 10. Page 1 copies 0 to 10, `to` equals `total`, and the footer never appears. That is right, because there is nothing more to load.

The header comment describes the fragment as handing "that list" to the adapter, and the comment above the cache branch says the cached list "replaces the adapter's list". Both become false once the list is copied page by page, so the cache-branch comment gets rewritten. The header gains a paragraph about the optional page size and the load-more behaviour. The Chinese inline comments on the refresh toggles stay where they still apply. The removed explicit load toggle carried no such comment.

A test should pin down four things. First, with no "page_size" argument, the adapter count equals the cached list size right after `init`. Second, with "page_size" 10 and 25 cached items, the counts are 10, 20 and 25 after zero, one and two `onLoadMore` calls, and load-more is disabled after the last. Third, an empty cached list gives a count of 0 with load-more off. Fourth, after paging, the cached list in the map still has its original size, which proves `dataList` no longer aliases it.

@@ -5,6 +5,12 @@
  * adapter. The adapter draws each row's cover, title and summary, and a tap opens the article in a
  * web view activity. The adapter reads dataList directly, so every change to that list must be
  * followed by notifyDataSetChanged.
+ *
+ * An optional int argument under ARG_PAGE_SIZE ("page_size") shows the cached articles a page at a
+ * time: the first page appears at once and each load-more appends the next one until the category
+ * is exhausted. When the argument is absent, zero or negative, every cached article is shown at
+ * once and load-more stays off. dataList only ever holds copies of cached rows, never the cached
+ * list itself.
  */
 package com.velneto.ui.main.kidplayground;
 
@@ -45,7 +51,25 @@
     private List<Map<String,Object>> dataList = new ArrayList<>();
     private Map<String,Object> map = new HashMap<>();
     private String tag_name = "";
+    /** Argument key for the optional number of articles per page; 0 or absent shows all at once. */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    // Every cached article for this category; dataList holds only the pages shown so far.
+    private List<Map<String,Object>> allArticles = new ArrayList<>();
+    private int pageSize = 0;
     @BindView(R.id.id_listview) XListView mListview;
+
+    /**
+     * Builds the fragment for one category. A positive pageSize shows that many articles per page
+     * and lets load-more reveal the rest; 0 shows every article at once.
+     */
+    public static KidPlayTextSubFragment newInstance(String type, int pageSize) {
+        KidPlayTextSubFragment fragment = new KidPlayTextSubFragment();
+        Bundle args = new Bundle();
+        args.putString("type", type);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -74,6 +98,8 @@
         // Arguments must be set before the fragment is shown and must carry a "type" string, which
         // becomes the key into the cached map.
         tag_name = fragmentArgs.getString("type");
+        // Optional; without it every cached article is shown at once, as before.
+        pageSize = fragmentArgs.getInt(ARG_PAGE_SIZE, 0);
 
         map = (Map<String, Object>) CacheUtils.getInstance().loadCache(StaticDataUtils.KIDPLAYTEXT);
         adapter = new MyAdapter();
@@ -82,15 +108,16 @@
         mListview.setPullLoadEnable(false);//是否允许加载更多数据
         mListview.setPullRefreshEnable(true);//是否允许下拉刷新
 
-        // When the cache holds a list for this category, that cached list replaces the adapter's
-        // list and pull-to-refresh is turned off. Otherwise refresh stays enabled and the list
-        // stays empty.
+        // When the cache holds a list for this category, its first page (or all of it when no page
+        // size is set) is copied into the adapter's list, load-more is enabled only while more
+        // pages remain, and pull-to-refresh is turned off. Otherwise refresh stays enabled and the
+        // list stays empty.
         if (map.get(tag_name) != null){
+            allArticles = (List<Map<String,Object>>) map.get(tag_name);
             dataList.clear();
-            dataList = (List<Map<String,Object>>) map.get(tag_name);
-            adapter.notifyDataSetChanged();
+            curPage = 1;
+            appendPage(curPage);
             mListview.setPullRefreshEnable(false);//是否允许下拉刷新
-            mListview.setPullLoadEnable(false);
         }
     }
 
@@ -122,8 +149,22 @@
     @Override
     public void onLoadMore() {
         curPage++;
-
-
+        appendPage(curPage);
+    }
+
+    /**
+     * Copies the given 1-based page of cached articles into dataList, or all of them when no page
+     * size is set, then enables load-more only if articles remain beyond that page.
+     */
+    private void appendPage(int page) {
+        int total = allArticles.size();
+        int from = pageSize > 0 ? (page - 1) * pageSize : 0;
+        int to = pageSize > 0 ? Math.min(from + pageSize, total) : total;
+        if (from < total) {
+            dataList.addAll(allArticles.subList(from, to));
+        }
+        adapter.notifyDataSetChanged();
+        mListview.setPullLoadEnable(to < total);
     }
 
     class MyAdapter extends BaseAdapter {
